Uploading a new head image only tells Lua when the upload starts and when it ends. In between, the game has nothing to show, so on a slow connection the player sees a stalled screen for the whole transfer. That includes up to three attempts. Callers should be able to opt in to progress reports. These would arrive on the GL thread as whole percentages of the current attempt, through a Lua global named uploadHeadImageProgress. The switch is setReportProgress(true). It should chain before startUpload. Callers that do not opt in must see exactly today's behaviour.

Today the listener sends Lua two kinds of messages. The first is "updateHeadForAndroid" with the file path, sent before the first attempt. The second is "uploadHeadImageResult" with either the key or a failure code. The transfer utility already calls onProgressChanged with bytesCurrent and bytesTotal for every chunk. That method only formats them into a debug log line, so the data exists but never reaches the game. There is nothing missing in the S3 side. The gap is purely that this callback stops at Log.d.

It has to be opt-in. Lua receives whatever global we call, and existing scripts define no handler for progress. Switching it on for every caller would make the bridge try to call an undefined global on every chunk. So the listener gets a boolean that is false by default. The constructor leaves it false, which means the existing callers, such as new UploadListener("user42", path).startUpload(), keep behaving exactly as now. To turn it on there is a setter, setReportProgress(boolean), that returns this. That lets a caller write new UploadListener(id, path).setReportProgress(true).startUpload() without holding a variable. I considered a second constructor instead, but a setter reads better at the call site and does not multiply constructors if more options appear later.

The callback can fire for every buffer written, which would flood the GL thread and Lua with identical values. So I convert to a whole percent, bytesCurrent * 100 / bytesTotal, and forward it only when it differs from the last percent sent. That last value lives in an int field, lastPercent, which starts at -1 so the first report, even 0, always goes out. The multiplication is done in long, so overflow is not a concern for any realistic image size. If bytesTotal is zero or negative, which can happen before the size is known, I skip the report entirely rather than divide by zero. I also clamp the result to 0..100 in case the counters ever disagree.

Retries need thought. onError increments times and calls startUpload again, and a fresh upload begins from byte zero. If lastPercent kept its old value, say 60, then a new attempt's 0, 1 and 2 percent would still be sent, because the check is inequality and not "greater than". However, a new attempt that happens to reach 60 again would be suppressed once. So startUpload resets lastPercent to -1 right after its "startUpload id=" log line, before the upload call. This means Lua sees progress fall back to 0 on a retry. That is honest: the bar restarts, and the header comment says so. The early-return paths for code 2 and 3 never reach that reset, and they never start a transfer, so nothing is reported for them.

Delivery mirrors the existing helpers. A new private notifyProgress(final int percent) posts a Runnable through Cocos2dxHelper.runOnGLThread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("uploadHeadImageProgress", ""+percent). This is the same string-building style onFinish uses for codes. The result message and its meaning are untouched. Success still sends the key, failures still send "1", "2" or "3", and COMPLETED in onStateChanged still triggers onFinish(0). I do not synthesize a 100 from the COMPLETED state. The final result message already tells Lua the upload finished, and a fake 100 could race a real one.

For a concrete case, take a 2048-byte head image with reporting on. A callback with bytesCurrent 512 currently produces only the log line "onProgressChanged: id, total: 2048, current: 512". With the new lines it also sends "25" to Lua. A following callback at 520 bytes computes 25 again and sends nothing. If reporting is off, both callbacks only log, as today. With bytesTotal 0 and reporting on, nothing beyond the log happens.

Threading stays simple. TransferUtility delivers listener callbacks on the main looper, and the retry path calls startUpload from onError, so lastPercent is probably only touched from that one thread. It still needs checking that Lua-initiated startUpload calls also come from there. The captured percent is a final local, so the Runnable never reads the mutable field.

A test should pin down a few things. A listener without the setter never produces progress calls. With the setter, repeated callbacks within the same percent produce one call. bytesTotal of zero produces none. After an onError-triggered retry, a 0 is reported again. The existing cases, with an empty key giving "3" and a missing file giving "2", must still yield only their result calls.

@@ -3,7 +3,9 @@
  * access and reports the outcome to Lua on the GL thread. initTransferUtility must run before any
  * startUpload, because every listener shares one static TransferUtility. Before the first attempt
  * Lua is told to show the file as the new head image. The result codes are 0 for success, 1 after
- * three failed attempts, 2 for a missing file and 3 for an empty path or key.
+ * three failed attempts, 2 for a missing file and 3 for an empty path or key. When progress
+ * reporting is switched on, each change in whole percent of the current attempt is also sent to
+ * Lua, and a retry starts again from 0.
  */
 package org.cocos2dx.bole;
 
@@ -35,10 +37,28 @@
      * new image.
      */
     private int times;
+    /**
+     * Off by default, so that only callers that ask for it make Lua receive progress.
+     */
+    private boolean reportProgress;
+    /**
+     * Last percent sent to Lua for the current attempt, or -1 when none has been sent yet.
+     */
+    private int lastPercent;
     public UploadListener(String _id, String _path) {
         filePath = _path;
         key = _id;
         times = 0;
+        reportProgress = false;
+        lastPercent = -1;
+    }
+    /**
+     * Enables sending whole-percent progress of each attempt to the Lua global
+     * "uploadHeadImageProgress". Returns this listener so it can be chained before startUpload.
+     */
+    public UploadListener setReportProgress(boolean enable) {
+        reportProgress = enable;
+        return this;
     }
     public void startUpload() {
         if (filePath == null || key == null || filePath.isEmpty() || key.isEmpty()) {
@@ -56,6 +76,8 @@
             notifyUserUpdateImage();
         }
         Log.d("UploadListener","startUpload id="+key);
+        // A new attempt uploads from the first byte again, so its progress is reported afresh.
+        lastPercent = -1;
         TransferObserver observer = transferUtility.upload("bolegames/wolf", key, file, CannedAccessControlList.PublicRead);
         // Registers this object so onStateChanged and onError receive this transfer's callbacks.
         observer.setTransferListener(this);
@@ -99,6 +121,27 @@
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         Log.d("UploadListener", String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent));
+        if (!reportProgress || bytesTotal <= 0) {
+            return;
+        }
+        int percent = (int) (bytesCurrent * 100 / bytesTotal);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            notifyProgress(percent);
+        }
+    }
+    private void notifyProgress(final int percent) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("uploadHeadImageProgress", ""+percent);
+            }
+        });
     }
     @Override
     public void onStateChanged(int id, TransferState state) {
